When the username service sends an answer we cannot use, search and setUsername do not fail cleanly. An empty or non-JSON success body, or one without matrix_id, raises JSONException although both functions declare IOException. A null or blank matrix_id passes as a real one. An error status without a body should still be reported with its status code, and an error without a usable reason should read unknown_error, not an empty string or "null". Such answers should all fail as IOException. Someone whose username really is "null" should also keep it in the returned profile.

Both public functions are annotated with @Throws(IOException::class), so a caller can reasonably expect a bad answer from the service to arrive as an IOException. The present code keeps that promise only when the status is outside 200..299 and the body can be read. For a success status it ends with return JSONObject(text), and the comment above that line already admits that a body that isn't JSON throws JSONException. That class is not an IOException, so a catch block written for the declared type misses it.

The same leak exists one step later. toProfile calls getString("matrix_id"), which throws JSONException when the key is missing. It also has a quieter fault: on Android, getString turns a JSON null into the text "null", and a blank string passes through as it is. In both cases the caller receives a profile whose matrixId identifies nobody, which is worse than an exception because nothing signals that the lookup went wrong.

The error branch has a gap of its own. conn.errorStream is null when the server sends an error status with no body, and that null goes straight into readBoundedUtf8. I have to check how that function treats null, but if its parameter is non-null, as is probable, the call fails with a NullPointerException before the status code gets into any message. Treating an absent stream as empty text lets the existing throw do its work, and the code is reported as usual.

The reason inside that message needs care too. With HTTP 502 and the body {}, the present optString("error") returns an empty string, so the message ends in "HTTP 502 ()". With {"error":null} it ends in "HTTP 502 (null)" on Android. The getOrDefault fallback never applies here, because nothing throws. Under the new lines both bodies end in "HTTP 502 (unknown_error)", which is what a non-JSON error body already gives. A body with a real reason in its error field produces the same message as before.

All three fields, error, matrix_id and username, raise one question: is there usable text under this key? I therefore want one small private extension on JSONObject that answers it, and textOrNull does so by checking isNull first and then rejecting blank text. isNull is true both for a missing key and for a JSON null, so the text "null" no longer has to stand for absence. Comparing with "null" in each place would be shorter, but it cannot distinguish a JSON null from a string that happens to contain those four letters.

That distinction matters for username. Today toProfile drops any name equal to "null", so the body {"matrix_id":"u1","username":"null"} gives a profile with username null, although the service says that the name is held. Under the new lines the same body gives username "null". The body {"matrix_id":"u1","username":null} gives a null username both before and after, and so do a missing and a blank name.

For the success body I put the parsing into parseBody, which throws an IOException for blank text and another for text that is not a JSON object, the latter with the JSONException as its cause. With status 200 and the body "<html>", the present code throws JSONException, while the new code throws IOException with "Server response is not a JSON object: HTTP 200". An alternative is to catch JSONException around everything in search and setUsername. That would need the same wrapper twice, and it would still let the null and blank matrix_id through.

A missing matrix_id stays a failure in search and does not become a null result. The null result means that nobody holds the name, and the 404 check is what establishes that. A success answer without an id says nothing so definite, and reading it as a free name could mislead the user. SetAccountDataActions calls both functions with the session's access token and a username. Its calls compile unchanged because the signatures stay, but I should check whether it catches JSONException by name anywhere.

setUsername ends with a fallback that calls error("Empty server response"), which would throw IllegalStateException. That fallback needs a null from request, and the null is returned only for a 404 when handle404 is set, which setUsername does not ask for. An empty body therefore never reaches it and is caught in parseBody instead. I still want the fallback to throw IOException, so that the function cannot break its declared contract if request later returns null in more cases.

Tests should pin down the exception type for a success status with an empty body, with "<html>" and with {}, and also for a null and a blank matrix_id. For errors, they should cover a status without a body, the body {}, a null error field and a real reason, and compare the text in parentheses. Two more cases should show that the username "null" survives as a string while a JSON null does not, and a 404 in search should still return null.

@@ -2,6 +2,7 @@
  * Calls a username service over HTTPS: search finds who holds a name, and setUsername claims one
  * for the caller. Both go through request, which sends optional JSON, turns status codes into
  * results or exceptions, and parses the body. toProfile then builds the profile from that JSON.
+ * An answer that neither of them can use ends in an IOException.
  * The object holds no state, so the token is passed on each call.
  */
 package io.element.android.libraries.matrix.impl.user
@@ -19,6 +20,7 @@
 import kotlin.text.Charsets
 import io.element.android.libraries.matrix.impl.users.UserProfileMapper
 import kotlinx.collections.immutable.toImmutableList
+import org.json.JSONException
 import org.json.JSONObject
 import org.gallarel.rustcomponents.sdk.SearchUsersResults
 
@@ -67,36 +69,58 @@
             // null without reading the body. On PUT, a 404 throws.
             if (handle404 && code == 404) return null
             // Non-2xx bodies come from the error stream, because the input stream carries only the
-            // success body.
-            val text = TuBodyHttpSecurity.readBoundedUtf8(if (code in 200..299) conn.inputStream else conn.errorStream)
+            // success body. The error stream is null when an error came without a body, and that
+            // counts as empty text.
+            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            val text = stream?.let { TuBodyHttpSecurity.readBoundedUtf8(it) }.orEmpty()
             if (code !in 200..299) {
-                // A non-JSON error body reports unknown_error, while JSON without an error field
-                // reports an empty string.
-                val err = runCatching { JSONObject(text).optString("error") }.getOrDefault("unknown_error")
+                // An error body that isn't a JSON object, or has no usable error field, reports
+                // unknown_error.
+                val err = runCatching { JSONObject(text).textOrNull("error") }.getOrNull() ?: "unknown_error"
                 throw IOException("TuBody Username API error: HTTP $code ($err)")
             }
-            // A 2xx body that isn't JSON makes JSONObject throw JSONException instead of
-            // IOException.
-            return JSONObject(text)
+            return parseBody(code, text)
         } finally {
             conn.disconnect()
         }
     }
 
     /**
-     * matrix_id is required, so getString throws when it's missing, while username may be absent.
+     * Parses the body of a 2xx answer. An empty body and one that isn't a JSON object both throw
+     * IOException, so that JSONException never reaches the callers.
+     */
+    private fun parseBody(code: Int, text: String): JSONObject {
+        if (text.isBlank()) throw IOException("Empty server response: HTTP $code")
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Server response is not a JSON object: HTTP $code", e)
+        }
+    }
+
+    /**
+     * Returns the text under [key], or null when it is missing, a JSON null or blank. isNull is
+     * checked first because optString can turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeUnless { it.isBlank() }
+
+    /**
+     * matrix_id is required, so a missing, null or blank one throws IOException, while username
+     * may be absent.
      */
     private fun JSONObject.toProfile(): TuBodyUsernameProfile {
-        // A JSON null can come back as the text "null", so that text and blank or missing names
-        // all become null.
-        val name = optString("username")
+        val id = textOrNull("matrix_id") ?: throw IOException("Server response has no matrix_id")
         return TuBodyUsernameProfile(
-            matrixId = getString("matrix_id"),
-            username = name.takeUnless { it.isBlank() || it == "null" },
+            matrixId = id,
+            username = textOrNull("username"),
         )
     }
 
-    /** Looks up [username]; null when nobody has it. */
+    /**
+     * Looks up [username]; null when nobody has it.
+     * @throws IOException when the service reports an error or sends an answer that can't be used.
+     */
     @Throws(IOException::class)
     fun search(token: String, username: String): TuBodyUsernameProfile? =
         request("GET", "/v1/search?username=${Uri.encode(username)}", token, handle404 = true)?.toProfile()
@@ -105,5 +129,5 @@
     @Throws(IOException::class)
     fun setUsername(token: String, username: String): TuBodyUsernameProfile =
         request("PUT", "/v1/me", token, JSONObject().put("username", username))?.toProfile()
-            ?: error("Empty server response")
+            ?: throw IOException("Empty server response")
 }
